Order detail rows can't be tapped today: the adapter only binds the name, unit price and count, so a screen can't open or act on a purchased item. Callers should be able to register an optional tap handler that receives the tapped item and its position. Without one, rows should behave as they do now.

Right now `onBindViewHolder` only fills the three text views from `items.get(position)`. Nothing else is set on the row view, so a screen using the adapter has no hook to react when the user taps an entry. The view holder does not expose its views outside the package. Because of that, a caller cannot attach behaviour to a row after inflation either. The adapter is the only place that knows which `BuyItem` a row shows, so the hook belongs there.

I'll add a small nested listener interface. It has one callback that takes the `BuyItem` and its position. A public setter installs it, and the binding code wires `holder.itemView` to it. I could attach the click listener in the static view holder constructor instead, like the typeface and colors. That would mean reaching adapter state from a static class, which already causes the shared-static problems this adapter has with `context` and `settings`. I don't want to add another such dependency, so binding stays per adapter instance. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener.

On edge cases, the position captured at bind time can go stale if the list changes. The click therefore reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. The item is then looked up with `items.get` at that position. When no listener is set, I clear any click listener and call `setClickable(false)`. I need the explicit call because `View.setOnClickListener`, even with null, can leave the view clickable. This keeps the no-listener case equal to today's non-interactive rows. No existing callers need to change, since the constructor and getters keep their shape.

For example, with no listener set, binding position 2 sets the three texts and clears the click listener, and the row stays non-clickable, exactly as now. With a listener set, tapping the third row calls `onItemClick(items.get(2), 2)`. A test should check that the callback gets the right item, that a tap on a recycled or removed row with `NO_POSITION` does nothing, and that passing null returns the rows to non-clickable.

@@ -28,6 +28,16 @@
     int layoutResId;
     static PrefHelper settings;
     private List<BuyItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BuyItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProductDetailAdapter(Context context, int layoutResId, List<BuyItem> items) {
         this.items = items;
@@ -45,6 +55,21 @@
         // the count has its own view.
         holder.priceText.setText(Product.formatPrice(items.get(position).getPrice(), context));
         holder.countText.setText(String.valueOf(items.get(position).getCount()));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ProductDetailViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
